Home function tiles are always live: each one is drawn at full strength, and a tap always reaches the listener, even when the host knows that the function cannot be used at the moment. The host can only leave the entry out beforehand or turn the user away after the tap.

Let the host mark a function as unavailable, and available again, by its type code, including while the tiles are on screen. An unavailable tile should stay in place, look dimmed and ignore taps. Anything never marked must look and behave as it does today.

The adapter's contract today is short: draw an icon and a label for each entry, and hand the entry's type code to the listener when the tile is tapped. In the click handler the only condition is that the listener is not null. Nothing asks whether the function behind the tile can be used right now, and binding gives every tile the same look. The user therefore learns that something is unusable only after tapping, if the receiver bothers to say so.

The cause is that the adapter has no notion of availability, and the header comment says that the list and the listener are fixed at construction. HomeFunctionDialog builds the adapter with a context, a list and a listener, so the workaround open to it is to build a different list before showing anything. That makes tiles vanish and the others shift, which is worse than a greyed tile in a grid people know by position. I want the state to be changeable after construction while the constructor stays exactly as it is.

The state belongs to the type code, not to a row. The header already says that receivers dispatch on type rather than position, so a host that knows a function is unavailable knows it by that code. I keep a set of unavailable types, empty at the start, so an adapter nobody touches treats everything as available. The alternative is a flag on HomeFunctionBean, but that mixes passing screen state into the entry, leaves the adapter unaware that a row needs redrawing, and reaches beyond this class for no gain.

The host gets `setFunctionAvailable(type, available)` and a matching query, `isFunctionAvailable(type)`. The setter uses the boolean that the set returns from add or remove, so repeating the current state does nothing and triggers no redraw. When the state does change, it walks the rows and notifies each one whose entry has that type. It does not stop at the first match, because nothing here guarantees that types are unique, and two tiles leading to the same function should not disagree.

Take three entries with types 1, 2 and 2. Today a tap on the second tile calls `onFunctionClick(2)` whatever the circumstances, and so does a tap on the third. After `setFunctionAvailable(2, false)`, positions 1 and 2 are notified, their icons and labels go to an alpha of 0.4, and tapping either calls nothing. The first tile is not notified and still sends 1. After `setFunctionAvailable(2, true)` both go back to an alpha of 1 and send 2 again. A code that matches no entry, say 9, is remembered but notifies no row.

For the redraw I send a payload with the item change and override the three-argument `onBindViewHolder`. When the payload is there, only the availability part is applied; otherwise the call goes to the superclass, which leads to the ordinary full bind. A plain item change would also work, but the default item animator tends to cross-fade two holders for it, and that flicker is out of place when a tile merely dims. It would also set the icon and label again although neither has changed.

The dimming goes on the icon and the label rather than on `root`. The root is probably the item view itself, which I would have to confirm in the layout, and RecyclerView's default animator drives the alpha of item views and resets it to 1 when it finishes. A dimmed root could then quietly return to full strength. The two children are not touched by that. The one assumption is that the layout gives them no alpha of its own, since binding now writes 1 for available tiles; that deserves a quick check.

Holders are recycled, so the availability step has to write both outcomes on every bind. If it only dimmed, a holder that once showed an unavailable entry would carry the faded look and the disabled root over to the next entry. For that reason `bindAvailability` always sets alpha and the enabled flag, and `bindItem` calls it right after the label is set. Disabling the root stops touch clicks and also lets accessibility services present the tile as disabled, which alpha alone would not convey.

I still check availability inside the click handler. A notified row is only rebound at the next layout pass, so there is a short gap in which the view is enabled although the type has already been marked, and a programmatic click does not look at the enabled flag at all. Reading the set at tap time closes both. The setter has to run on the main thread and outside a layout pass, as any adapter notification does, so I put the thread rule in its comment. Calling it before the adapter is attached is harmless: the set is filled and the first bind picks it up.

Tests should pin down that an untouched adapter forwards every tap, that marking a type silences and dims all of its tiles and no others, and that unmarking restores both. Two more are worth having: a holder rebound from an unavailable entry to an available one comes back at full alpha and enabled, and setting the same state twice notifies only once. The header comment also needs amending, because its claim that a tap passes the type code on no longer holds for every tile.

@@ -2,7 +2,9 @@
  * Lays out home function entries as icon and label tiles. A tap passes the entry's type code to
  * the listener given to the constructor, so the receiver dispatches on that type rather than on
  * row position. The function list and the listener are fixed at construction, and this adapter
- * offers no setters to replace them.
+ * offers no setters to replace them. What can change later is whether a type is available: tiles
+ * of an unavailable type stay in place, but are dimmed and pass no taps on. Every type is
+ * available until the host says otherwise.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -19,19 +21,48 @@
 import com.alvevex.tmap.R;
 import com.alvevex.tmap.bean.HomeFunctionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFunctionAdapter extends RecyclerView.Adapter<HomeFunctionAdapter.ViewHolder> {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Marks an item change that touches only the availability of a tile.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     private Context context;
     private List<HomeFunctionBean> functions;
 
     private OnFunctionClickListener listener;
 
+    // Type codes whose tiles are dimmed and ignore taps.
+    private final Set<Integer> unavailableTypes = new HashSet<>();
+
     public HomeFunctionAdapter(Context context,List<HomeFunctionBean> fun,OnFunctionClickListener listener){
         this.context = context;
         this.functions = fun;
         this.listener = listener;
+    }
+
+    // Makes every tile with this type code usable or unusable. Call it on the main thread.
+    public void setFunctionAvailable(int type, boolean available){
+        boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        if (!changed){
+            return;
+        }
+        // Several entries may share a type, so every matching row is refreshed.
+        for (int i = 0; i < getItemCount(); i++){
+            if (functions.get(i).getType() == type){
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    public boolean isFunctionAvailable(int type){
+        return !unavailableTypes.contains(type);
     }
 
     @Override
@@ -50,6 +81,25 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)){
+            bindAvailability(holder, functions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvailability(ViewHolder holder, HomeFunctionBean function){
+        // Both states are written every time, because holders are recycled between entries.
+        boolean available = isFunctionAvailable(function.getType());
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        // The children are dimmed, not the root, since item animations may reset the root's alpha.
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+        holder.root.setEnabled(available);
+    }
+
     public void bindItem(final ViewHolder holder, final int position){
 
         // Declared final so the click listener can capture this entry and read its type.
@@ -58,11 +108,13 @@
         holder.icon.setImageResource(function.getDrawable());
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.label.setText(""+function.getName());
+        bindAvailability(holder, function);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                // Checked again here, as a tap can arrive before a changed row is rebound.
+                if (listener != null && isFunctionAvailable(function.getType())){
                     // Sends the type code of the entry bound to this holder, not the holder's
                     // position.
                     listener.onFunctionClick(function.getType());
